A stream set up through `transformer` can only have toasts for failed backend results switched on or off as a whole. A screen that handles one business code itself, say with its own dialog, must either accept a duplicate toast or lose the toasts for every other failure.

Let a caller name the backend codes it deals with itself, so that those codes raise no toast while all others still do. Token expiry, forced logout, frozen accounts and the other account handling must keep working even for a named code. The result must still reach the subscriber, and existing calls must behave as they do today.

Today `transformer` takes a boolean and a `LoadingConfig`, and the boolean goes straight into `handleResult`. There the last branch of the chain is a plain `else if (isShowToast)`, which ends in a `ToastUtils.showShortGlobal` call with text from `ErrorMessageUtils`. So whether a failed result is toasted depends on one flag fixed when the stream is built, and the code carried by the response plays no part in that last decision. A screen that wants to react to one particular code has no middle ground between every toast and none.

The subscriber cannot repair this afterwards. `handleResult` raises the toast before it returns `Observable.just(data)`, so by the time the screen looks at the result and opens its own dialog, the toast has already been requested. Passing false avoids that, but then the screen has to rebuild the message for every other failure on its own. The decision therefore belongs in the branch that raises the toast, where `responseData.getCode()` is at hand.

I add a form of `transformer` that takes the codes as trailing strings, and I let the existing two-argument form delegate to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still resolves to the old method, and an empty set silences nothing. Replacing the boolean with some richer policy object would force every current caller to change for the sake of one narrow need. The modules I know of compose `defaultLoading`, `loading` or `loadingWithMessage`, and none of those signatures has to move.

The position of the check matters more than the check itself. Testing the codes at the top of `handleResult` would be shorter, but it would also let a caller switch off the account handling by accident. By putting the condition on the final `else if`, I leave every earlier branch to run first. If someone names "100003", the branch above still matches that code and still posts `EventMessage.accountFrozen`. Naming a code silences only the ordinary toast, and the comment on the new form says so. The inner `isFrozen` test in the toast branch repeats what the branch above has already caught; it does no harm and has nothing to do with this need, so I leave it alone.

Take a failed result with code "20001" and message "库存不足" that none of the account branches claims. With `transformer(true, config)` it reaches the toast branch now and will go on doing so, because the set is empty and `contains` is false. With `transformer(true, config, "20001")` the condition becomes false, no branch runs, and control falls through to the same `Observable.just(data)`. A result with code "20002" on that same stream still gets its toast. If the boolean is false, this branch toasts nothing whichever codes are named.

I copy the strings into a `HashSet` once, when the handler is built. That way a caller who later alters an array it passed in cannot change the behaviour of a running stream. It also settles the case of a failed result with no code: `HashSet.contains(null)` simply returns false, so such a result is toasted as before unless the caller deliberately listed null. Matching is exact string equality, in keeping with the `"100003".equals(...)` comparison nearby; `getCode` is probably a `String` for that reason.

The set goes only to `handleResult`. `handleError` receives a throwable and has no backend code to compare, so thrown errors stay outside this option. One thing still has to be checked by whoever adopts it: if their observer shows its own message on failure, silencing the code here will not stop that one.

A test should pin four things: a named code raises no toast and the identical object is emitted; an unnamed code on the same stream still raises one; a named "100003" still posts the frozen event; and the two-argument form toasts exactly as it does now. The toast and event calls are static, so such a test probably needs static mocking or a registered EventBus subscriber.

@@ -29,6 +29,10 @@
 import transformer.ResponseHandler;
 import loading.LoadingConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxResultUtils {
 
     /**
@@ -57,8 +61,24 @@
      * is null.
      */
     public static <T> ResponseHandler<T> transformer(boolean isShowToast, LoadingConfig config) {
+        return transformer(isShowToast, config, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, except that a failed result whose code is one of silentCodes
+     * raises no toast, because the caller presents that failure itself. The result is still
+     * emitted to the subscriber.
+     * Only the ordinary backend toast is silenced: token expiry, forced logout, frozen accounts
+     * and the error screen are handled as usual even when their code is listed, and thrown errors
+     * are not affected.
+     *
+     * @param silentCodes backend codes, compared exactly with the code of the result
+     */
+    public static <T> ResponseHandler<T> transformer(boolean isShowToast, LoadingConfig config, String... silentCodes) {
+        // Copied so that later changes to the caller's array do not reach a running stream.
+        final Set<String> silentCodeSet = new HashSet<>(Arrays.asList(silentCodes));
         return new ResponseHandler<>(responseObservable ->
-                handleResult(isShowToast, responseObservable),
+                handleResult(isShowToast, silentCodeSet, responseObservable),
                 throwable ->
                         handleError(throwable),
                 throwable ->
@@ -72,8 +92,10 @@
      * A failed BaseResult never becomes a stream error here: each branch only triggers a side
      * effect and the same object is emitted, so subscribers must still check isSuccess themselves.
      * Data that is not a BaseResult passes straight through.
+     * silentCodes is consulted only for the final toast, after all account branches, so it can
+     * never switch off the account handling.
      */
-    private static Observable handleResult(boolean isShowToast, Object data) throws Exception {
+    private static Observable handleResult(boolean isShowToast, Set<String> silentCodes, Object data) throws Exception {
 
         if (data instanceof BaseResult) {
             BaseResult responseData = (BaseResult) data;
@@ -114,13 +136,14 @@
                     EventBus.getDefault().post(EventMessage.forceLogout(responseData.getMessage()));
                 } else if ("100003".equals(responseData.getCode())||AccountStatusChecker.INSTANCE.isFrozen(responseData.getMessage())) {
                     EventBus.getDefault().post(EventMessage.accountFrozen(responseData.getMessage()));
-                } else if (isShowToast) {
+                } else if (isShowToast && !silentCodes.contains(responseData.getCode())) {
                     //后端返回的错误
                     if (AccountStatusChecker.INSTANCE.isFrozen(responseData.getMessage())||AccountStatusChecker.INSTANCE.isFrozen(responseData.getMessage())) {
                         return Observable.just(data);
                     }
-                    // This is reached only when no account branch above matched; ErrorMessageUtils
-                    // picks the toast text from the status code and the message string.
+                    // This is reached only when no account branch above matched and the caller did
+                    // not silence the code; ErrorMessageUtils picks the toast text from the status
+                    // code and the message string.
                     ToastUtils.showShortGlobal(ErrorMessageUtils.getMessageOrDefault(responseData.getStatusCode(), responseData.getMessageStr()));
                 }
 
